The time node container spells its child record types as bare numbers in the typed getters, the constructor and the child type table, so none of these can be checked against the others by eye. The getter names also mislead: getColorAtom reads 61744, the scale behavior, not the color one. Only the set and command behaviors can be reached under their animation names. Make every record type readable wherever it is used, and give the animate, effect, motion, rotation and scale behaviors time node accessors too. Existing getters, types and table contents must stay exactly as they are.

The trouble here is legibility. The six typed getters each pass a five-digit literal to findChildByType, the constructor writes 61764 into the header, and ids repeats the same numbers among a long run of Integer.MAX_VALUE on two lines. Nothing in those lines says what 61742 or 61757 stands for. To check that a getter and the table agree, I have to compare digits, and two neighbouring types differ only in the last one.

The getter names make it worse, because most do not match what they fetch. In PowerPoint's binary format the run from 61739 to 61746 is the behavior containers: animate, color, effect, motion, rotation, scale, set and command. So getSlideAtom is the animate behavior, getNotesAtom the effect, getShapeOptions the motion and getTextAtom the rotation. The real trap is getColorAtom, which asks for 61744, the scale behavior. The color behavior is 61740, which the table lists and none of these six getters reads.

Two of the eight already have a way out. The accessors for 61745 and 61746 carry the names set and command and simply call another getter. The other five with a getter have no such counterpart, and the cost is visible in practice: AnimationCodec.readBehaviorSettings takes an AnimateBehaviorParser and has to call getSlideAtom to reach the animate data. Anyone writing that sort of code for scaling would have to guess that getColorAtom is the one to call.

I want to fix both halves together, since they have the same cause: the meaning of each number is written nowhere. I give each of the seventeen types in the table a private int constant named after its role in the format, and use those constants in the getters, the constructor and the table. Then I add getAnimateAtom, getEffectAtom, getMotionAtom, getRotationAtom and getScaleAtom beside the set and command accessors, each delegating to the existing getter.

Renaming the old getters would be the more direct cure, but it is not compatible. AnimationCodec calls getSlideAtom today, and other callers probably use the rest. Making getColorAtom return 61740 to match its name would be worse: it is declared to return ReservedContainer, and code relying on it today presumably expects the scale record. So the old names stay, with the same results, and a remark on getColorAtom says what it really reads.

I keep the constants private. Their purpose is to make this class readable, and a caller who wants a child should go through an accessor with a proper return type instead of a type number. Making them public would also commit us to seventeen more names. The ids array stays public and static, because it already is and something may read it directly.

There is no accessor for the color behavior in this change. I can name 61740 in the table with confidence, but I do not know which record class the reader builds for it, and the getters all cast. Guessing the class would trade a missing accessor for a possible ClassCastException. The remark on getColorAtom points at 61740, so whoever needs it at least knows the number and does not mistake the scale record for it.

Take a node whose only behavior child is a 61744 record. Today getColorAtom returns that record as a ReservedContainer, and no method is named for scaling. Afterwards getColorAtom returns the same object and getScaleAtom returns it as well, because one calls the other. Now take a node whose only behavior child is 61740. getColorAtom still looks up 61744 and finds nothing, before and after; what the lookup gives for a missing child is probably null, as readBehaviorSettings compares the result of getSlideAtom with null. getScaleAtom passes that same answer on.

The table needs the most care, since its order and values may matter to whatever consumes getChildTypes. Today it holds seventeen pairs, thirty-four ints, starting 61735, Integer.MAX_VALUE, 61757, and ending 61765, 1, 61764, 1. I lay it out one pair to a line in exactly that order. For example, ids[14] is 61744 and ids[15] is Integer.MAX_VALUE both before and after. The order is not numeric: 61733 and 61737 come near the end, after 61761, and I must not tidy that away. The constants themselves can be declared in numeric order, because nothing depends on where they are declared.

Initialisation is safe. The constants are static finals set from int literals, so they are compile-time constants, and the array initialiser sees their values wherever they stand in the class. The same goes for the constructor: assigning TIME_NODE_CONTAINER to this.header.type follows the same conversion rules as assigning the literal 61764, so the header ends up with the same value whatever the declared type of that field is.

A test should pin the things that must not move and the things that are new. The first is the whole ids array compared against the thirty-four literal numbers, written out as numbers in the test so that a mistyped constant cannot agree with itself. A fresh container should carry header type 61764. Then, for each of the five new accessors, a container holding a child of the matching type should return the very same object through the old and the new name, and a container without that child should give the same result through both.

What remains to check outside this class is small. The new accessors are public and final, so a subclass that already declares a method with one of those names would clash; I think that is unlikely, but a full build will settle it. Moving AnimationCodec over to getAnimateAtom would be a sensible follow-up, and I leave it out because getSlideAtom keeps working and this change should stay within the record class.

@@ -9,6 +9,26 @@
 import app.registry.ObjectConverter;
 
 public class SlideRecordContainer extends TimingContainer {
+
+    // Record types of this container and its children, named after their role in the PowerPoint
+    // binary format. The older getters below do not follow these names.
+    private static final int TIME_CONDITION = 61733;
+    private static final int TIME_NODE_ATOM = 61735;
+    private static final int TIME_MODIFIER = 61737;
+    private static final int ANIMATE_BEHAVIOR = 61739;
+    private static final int COLOR_BEHAVIOR = 61740;
+    private static final int EFFECT_BEHAVIOR = 61741;
+    private static final int MOTION_BEHAVIOR = 61742;
+    private static final int ROTATION_BEHAVIOR = 61743;
+    private static final int SCALE_BEHAVIOR = 61744;
+    private static final int SET_BEHAVIOR = 61745;
+    private static final int COMMAND_BEHAVIOR = 61746;
+    private static final int CLIENT_VISUAL_ELEMENT = 61756;
+    private static final int TIME_PROPERTY_LIST = 61757;
+    private static final int ITERATE_DATA = 61760;
+    private static final int SEQUENCE_DATA = 61761;
+    private static final int TIME_NODE_CONTAINER = 61764;
+    private static final int SUB_EFFECT = 61765;
 
     public final RecordTypeSequence[] getAtoms() {
         // Keeps the RecordTypeSequence children in their child order and skips children of other
@@ -40,43 +60,60 @@
 
     /**
      * Each typed getter casts the child found for its type number, so it assumes that child is of
-     * the named class.
+     * the named class. Despite its name, getColorAtom reads the scale behavior (61744); the color
+     * behavior is 61740.
      */
     public final ReservedContainer getColorAtom() {
-        return (ReservedContainer)this.findChildByType(61744);
+        return (ReservedContainer)this.findChildByType(SCALE_BEHAVIOR);
     }
 
     public final AnimRotationNode getTextAtom() {
-        return (AnimRotationNode)this.findChildByType(61743);
+        return (AnimRotationNode)this.findChildByType(ROTATION_BEHAVIOR);
     }
 
     public final ClientAnchor getHeaderFooter() {
-        return (ClientAnchor)this.findChildByType(61760);
+        return (ClientAnchor)this.findChildByType(ITERATE_DATA);
     }
 
     public final ShapeOptionsContainer getShapeOptions() {
-        return (ShapeOptionsContainer)this.findChildByType(61742);
+        return (ShapeOptionsContainer)this.findChildByType(MOTION_BEHAVIOR);
     }
 
     public final DrawingGroupContainer2 getNotesAtom() {
-        return (DrawingGroupContainer2)this.findChildByType(61741);
+        return (DrawingGroupContainer2)this.findChildByType(EFFECT_BEHAVIOR);
     }
 
     public final EscherSpgrContainer getSlideAtom() {
-        return (EscherSpgrContainer)this.findChildByType(61739);
+        return (EscherSpgrContainer)this.findChildByType(ANIMATE_BEHAVIOR);
     }
 
     public SlideRecordContainer() {
         super();
-        this.header.type = 61764;
+        this.header.type = TIME_NODE_CONTAINER;
     }
 
     /**
      * Entries come in pairs of record type and a second value: Integer.MAX_VALUE for every type
      * except the last two, 61765 and 61764, which carry 1.
      */
-    public static final int[] ids = new int[] {61735, Integer.MAX_VALUE, 61757, Integer.MAX_VALUE, 61739, Integer.MAX_VALUE, 61740, Integer.MAX_VALUE, 61741, Integer.MAX_VALUE, 61742, Integer.MAX_VALUE, 61743, Integer.MAX_VALUE, 61744, Integer.MAX_VALUE, 61745
-            , Integer.MAX_VALUE, 61746, Integer.MAX_VALUE, 61756, Integer.MAX_VALUE, 61760, Integer.MAX_VALUE, 61761, Integer.MAX_VALUE, 61733, Integer.MAX_VALUE, 61737, Integer.MAX_VALUE, 61765, 1, 61764, 1};
+    public static final int[] ids = new int[] {
+            TIME_NODE_ATOM, Integer.MAX_VALUE,
+            TIME_PROPERTY_LIST, Integer.MAX_VALUE,
+            ANIMATE_BEHAVIOR, Integer.MAX_VALUE,
+            COLOR_BEHAVIOR, Integer.MAX_VALUE,
+            EFFECT_BEHAVIOR, Integer.MAX_VALUE,
+            MOTION_BEHAVIOR, Integer.MAX_VALUE,
+            ROTATION_BEHAVIOR, Integer.MAX_VALUE,
+            SCALE_BEHAVIOR, Integer.MAX_VALUE,
+            SET_BEHAVIOR, Integer.MAX_VALUE,
+            COMMAND_BEHAVIOR, Integer.MAX_VALUE,
+            CLIENT_VISUAL_ELEMENT, Integer.MAX_VALUE,
+            ITERATE_DATA, Integer.MAX_VALUE,
+            SEQUENCE_DATA, Integer.MAX_VALUE,
+            TIME_CONDITION, Integer.MAX_VALUE,
+            TIME_MODIFIER, Integer.MAX_VALUE,
+            SUB_EFFECT, 1,
+            TIME_NODE_CONTAINER, 1};
 
     @Override
     public int[] getChildTypes() {
@@ -101,6 +138,31 @@
         return getAtoms();
     }
 
+    /** The animate behavior container (61739). */
+    public final EscherSpgrContainer getAnimateAtom() {
+        return getSlideAtom();
+    }
+
+    /** The effect behavior container (61741). */
+    public final DrawingGroupContainer2 getEffectAtom() {
+        return getNotesAtom();
+    }
+
+    /** The motion behavior container (61742). */
+    public final ShapeOptionsContainer getMotionAtom() {
+        return getShapeOptions();
+    }
+
+    /** The rotation behavior container (61743). */
+    public final AnimRotationNode getRotationAtom() {
+        return getTextAtom();
+    }
+
+    /** The scale behavior container (61744). */
+    public final ReservedContainer getScaleAtom() {
+        return getColorAtom();
+    }
+
     /** The set behavior container (61745). */
     public final HorizontalAlign getSetAtom() {
         return getSequenceInfo();
